Asking for an info window without naming a list entry or a map vertex only gives error feedback today, even when exactly one device is selected on the map and the intent is obvious. Such a request should open the info window for that one selected device. With nothing selected, or several devices selected, the error feedback should stay as it is, since the target is then unclear.

createWindow works from two possible targets, a DeviceListEntry and a Vertex2D, with the entry taking precedence. When both are null it falls to the last branch, which sets window to null and tells the user that the request cannot be satisfied. That is right when there really is no target, but the method also holds mapPane, and the panel knows which devices are selected through getSelectedDevices. If one device is selected, the user has already said which one they mean, and the method ignores it.

I want the selection to stand in for the missing target before the branching starts. If entry and vertex are both null, entry becomes the single selected device, or stays null if there is no such device. Everything after that runs as if the caller had passed that entry: a "Probe Group" probe gives a probe-group window, any other non-null probe a device window, and a null probe the waiting window with null returned. Building a window inside the last branch instead would mean repeating that probe choice there, and the two copies could drift apart.

The fallback has to be strict about the count. Taking the first of several selected devices would open a window for whichever one the iterator happens to yield first, which looks arbitrary to the user. So the helper returns an entry only if the iterator has a first element and no second. It never needs to walk further than that, however large the selection is. An explicit entry or vertex never reaches the helper, so a selection cannot override what the caller asked for.

Take a call with entry and vertex null and one selected device whose probe is "Probe Group". At present the result is error feedback and null; with the fallback it is a ProbeGroupInfoWindow built from that device's entry at the given pt. With two devices selected, the helper returns null, entry stays null, and the call ends in the same error branch as now. The comment on that branch says only that entry and vertex are both null, which is no longer the full condition, so it needs rewording, and so does the method's description.

Two things depend on code elsewhere. The base class probably looks for an already open window before it calls createWindow, using the target it was given; with no target it may not find one that is open for the selected device, so a second window could appear, and that still has to be checked. The fallback also needs a non-null mapPane, which I expect always holds because the window constructors take it too. DeviceMemberProbesPane only obtains a factory and warns when it is null, and the createWindow signature stays the same, so nothing there has to change. A test should pin down zero, one and two selected devices with both targets null, a single selected device without a probe, and an explicit vertex given while a different device is selected.

@@ -57,15 +57,34 @@
     }
 
     /**
-     * A list entry wins over a vertex. The probe text picks the window: "Probe Group" gives a
+     * Returns the panel's selected device if exactly one is selected, and null if none or several
+     * are, because the request would then be ambiguous.
+     */
+    private static DeviceListEntry getSingleSelectedDevice(CIMDocPanel mapPane) {
+        Iterator<DeviceListEntry> deviceItr = mapPane.getSelectedDevices();
+        if (!deviceItr.hasNext()) {
+            return null;
+        }
+        DeviceListEntry selectedEntry = deviceItr.next();
+        return deviceItr.hasNext() ? null : selectedEntry;
+    }
+
+    /**
+     * A list entry wins over a vertex. With neither, the panel's selected device is used as the
+     * entry if it is the only one selected. The probe text picks the window: "Probe Group" gives a
      * probe-group window, any other non-null probe a device window, and a null probe builds a
      * DeviceInfoWindowWaitForKR that is not kept, so null is returned. Network vertices get a
-     * network window; other vertex types, or no entry and no vertex, give error feedback and null.
+     * network window; other vertex types, or no entry, no vertex and no single selected device,
+     * give error feedback and null.
      */
     @Override
     protected VertexInfoWindow createWindow(CIMDocPanel mapPane, DeviceListEntry entry, 
             Vertex2D vertex, Point pt) {
         VertexInfoWindow window;
+        if (entry == null && vertex == null) {
+            // No explicit target, so fall back to an unambiguous selection
+            entry = getSingleSelectedDevice(mapPane);
+        }
         if (entry != null) {
             boolean haveProbeInfo = false;
             boolean isProbeGroup = false;
@@ -129,7 +148,8 @@
                 // Only device and network vertices can be shown.
                 CDebug.provideErrorFeedback(mapPane);
             }
-        } else { // entry and vertex are both null
+        } else { // entry and vertex are both null and
+                 // there is no single selected device to use instead
                  // Provide feedback to the user that request can not be
                  // satisfied
             window = null;
